The parent category list always shows the selected row on a white background and every other row in the normal parent-category color. The text keeps whatever color the row layout gives it. Screens that reuse this list cannot change that look: a promotion screen, for example, cannot use its own highlight or make the selected category's text stand out. Please make the selected and unselected background and text colors configurable on the adapter, with a way back to the current look. Adapters that nobody configures must look exactly as they do today.

Today the highlighting is fixed inside getView. After setting the row text from getCategory_name(), it checks item.isSeleted() and calls setBackgroundColor on the row's LinearLayout. It passes either getResources().getColor(R.color.white) or getResources().getColor(R.color.normal_bg_for_parent_category). There is no other path. A screen that wants a different highlight would have to copy the whole adapter. The adapter is already used by more than one screen: a goods list activity, a content fragment and a promotion fragment all build one and call setList. So the fixed look really is the only one any of them can get.

I want the adapter to hold optional overrides for four colors: the selected and normal background, and the selected and normal text color. When nothing is configured, rendering must be identical to today. So I store the overrides as nullable Integer fields, and null means "use what the adapter did before". For the backgrounds, a small private helper takes the selected flag. It returns the override if one is set, and otherwise resolves R.color.white or R.color.normal_bg_for_parent_category through context.getResources() at draw time, exactly as now. I deliberately do not resolve those resource colors once in the constructor. That would move the first resource lookup from drawing time to construction, and it would be a change nobody asked for.

Text color is the harder part, because the adapter never touches it today. Rows are recycled through the ViewHolder kept in the view's tag. So once a custom text color has been applied to a row's TextView, that color stays there even after the overrides are cleared. To make a reset work, the ViewHolder captures textView.getTextColors() when the row is first inflated, in the same branch that runs findViewById. That is the layout's own ColorStateList. When no text override applies, getView puts that saved list back. In the unconfigured case this sets the TextView to the colors it already has, so nothing visibly changes. After a reset, recycled rows return to the layout's colors instead of keeping a stale custom one. Every row comes from the same item_for_parentcategorylistview layout, so the captured list is the same for every holder.

The public surface is three methods. One sets both background colors, one sets both text colors, and one clears all four overrides. I take both colors of a pair together because a highlight is a contrast between the two states. Setting only one half invites combinations where the selected row is indistinguishable from the rest. The values are plain color ints in ARGB form, the same kind setBackgroundColor and setTextColor take, not resource ids. The javadoc says so, because passing an R.color id by mistake would compile and silently paint a nonsense color. A caller holding a resource id resolves it first, the way getView does.

I also considered taking resource ids instead and resolving them inside getView. That matches how the current code names its colors, but it rules out computed or theme-derived colors. A caller can always turn an id into an int, but not the other way round.

Each of the three methods calls notifyDataSetChanged. The adapter is a BaseAdapter, so that method is available. This differs on purpose from setList, whose comment says the caller must trigger the redraw. A color change applies to rows that are already on screen, and a caller changing the look would expect to see it at once. setList keeps its current behavior untouched. Callers rely on setting the list and notifying themselves, and changing that is outside this task.

In getView the selected flag is read once into a local. The background comes from the helper. The text color is picked from selectedTextColor or normalTextColor depending on that flag. If the chosen override is null, the saved default list is applied. I call intValue() explicitly on the Integer, so the call plainly hits setTextColor(int) rather than leaving the choice between the int and ColorStateList overloads to unboxing rules.

An example with an unconfigured adapter: a flagged item gets R.color.white as its background, an unflagged one gets R.color.normal_bg_for_parent_category, and the text shows in the layout's own colors. That is what the current lines produce. After setBackgroundColors(0xFFFFEEDD, 0xFFCCCCCC), the flagged row is painted 0xFFFFEEDD and the others 0xFFCCCCCC. The text is still the layout default because no text override exists. If the caller then calls setTextColors(0xFFFF0000, 0xFF333333), the flagged row's text turns red and the others dark gray. After resetColors(), all rows return to white or the normal color with their original text colors.

Some behavior stays as it is. When getItem returns null for a position, the item block is skipped entirely. The row keeps its previous text, background and now also its text color, which fits the existing comment in getItem. getSelectItem, getCount, getItem and the list accessors are not involved. Every current caller keeps compiling and gets the same results. The header comment at the top of the class states the white and normal-color rule as fact, so it needs rewording: that rule becomes the default, and overrides can replace it.

The change needs one import, android.content.res.ColorStateList, for the new ViewHolder field. Everything else it calls is already used in the class or is a plain Android view method.

A test should pin down several things. An unconfigured adapter paints a flagged row with R.color.white and an unflagged row with the normal parent-category color. The configured background colors are applied per the isSeleted() flag. Configured text colors land on the TextView per the same flag. After resetColors, a recycled row that previously showed a custom text color goes back to the layout's original ColorStateList. A further check should confirm that only the first flagged item's row matters to getSelectItem, while every flagged row is still painted in the selected color. That is the current rendering rule, and this change does not alter it.

@@ -1,11 +1,13 @@
 /*
- * Lists parent categories and highlights the selected one: a row with isSeleted() true gets a
- * white background, others the normal parent-category color. setList swaps the list without
- * redrawing, and getSelectItem scans for the first flagged entry.
+ * Lists parent categories and highlights the selected one: by default a row with isSeleted() true
+ * gets a white background, others the normal parent-category color, and the text keeps the
+ * layout's own colors. Callers may override the background and text colors for both states.
+ * setList swaps the list without redrawing, and getSelectItem scans for the first flagged entry.
  */
 package cn.com.dalvotix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +23,53 @@
 
 private Context context;
 private List<CategoryInfoList> list;
+// Color overrides as ARGB ints; null means the default look is used for that state.
+private Integer selectedBgColor;
+private Integer normalBgColor;
+private Integer selectedTextColor;
+private Integer normalTextColor;
 
 public ParentCategoryListAdapter(Context context){
 	this.context = context;
+}
+
+/**
+ * Sets the row backgrounds for selected and unselected categories. The values are color ints
+ * (ARGB), not resource ids. Redraws the list.
+ */
+public void setBackgroundColors(int selectedColor, int normalColor) {
+	this.selectedBgColor = selectedColor;
+	this.normalBgColor = normalColor;
+	notifyDataSetChanged();
+}
+
+/**
+ * Sets the text colors for selected and unselected categories. The values are color ints (ARGB),
+ * not resource ids. Redraws the list.
+ */
+public void setTextColors(int selectedColor, int normalColor) {
+	this.selectedTextColor = selectedColor;
+	this.normalTextColor = normalColor;
+	notifyDataSetChanged();
+}
+
+/**
+ * Drops all color overrides so rows use the default backgrounds and the layout's text colors
+ * again. Redraws the list.
+ */
+public void resetColors() {
+	this.selectedBgColor = null;
+	this.normalBgColor = null;
+	this.selectedTextColor = null;
+	this.normalTextColor = null;
+	notifyDataSetChanged();
+}
+
+private int getBackgroundColor(boolean selected){
+	if (selected){
+		return selectedBgColor != null ? selectedBgColor : context.getResources().getColor(R.color.white);
+	}
+	return normalBgColor != null ? normalBgColor : context.getResources().getColor(R.color.normal_bg_for_parent_category);
 }
 
 public List<CategoryInfoList> getList() {
@@ -79,6 +125,8 @@
 		convertView = View.inflate(context,R.layout.item_for_parentcategorylistview,null);
 		viewHolder.linearLayout=(LinearLayout)convertView.findViewById(R.id.LinearLayout_for_parentcategory);
 		viewHolder.textView=(TextView)convertView.findViewById(R.id.TextView_for_parentcategory);
+		// Remember the layout's text colors so recycled rows can return to them after a reset.
+		viewHolder.defaultTextColors=viewHolder.textView.getTextColors();
 		convertView.setTag(viewHolder);
 	}else{
 		viewHolder = (ViewHolder)convertView.getTag();
@@ -86,10 +134,13 @@
 	CategoryInfoList item = (CategoryInfoList)getItem(position);
 	if (item!=null){
 		viewHolder.textView.setText(item.getCategory_name());
-		if(item.isSeleted()){
-			viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+		boolean selected = item.isSeleted();
+		viewHolder.linearLayout.setBackgroundColor(getBackgroundColor(selected));
+		Integer textColor = selected ? selectedTextColor : normalTextColor;
+		if (textColor != null){
+			viewHolder.textView.setTextColor(textColor.intValue());
 		}else{
-			viewHolder.linearLayout.setBackgroundColor(context.getResources().getColor(R.color.normal_bg_for_parent_category));
+			viewHolder.textView.setTextColor(viewHolder.defaultTextColors);
 		}
 	}
 	return convertView;
@@ -98,6 +149,7 @@
 private class ViewHolder{
 	private LinearLayout linearLayout;
 	private TextView textView;
+	private ColorStateList defaultTextColors;
 }
 
 }
